The interstitial gate only answers yes or no. When it says no, a caller cannot tell whether it should try again in a few minutes, wait out a no-ads window, or give up for the day because today's cap is used up. The only option is to ask again and again, and each call reads the preferences. I want a way to ask how long until an interstitial could be allowed, and how many interstitials remain today. The answers must follow exactly the rules the existing gate applies, so a screen can plan a show at a sensible moment.

Today shouldShowInterstitial is the only view into the interstitial budget. It first calls isAdAllowed, which refuses for a null context, the adDisabled flag, a positive activeInterstitials counter, AdFlags.adsEnabled being off, or a KEY_NO_ADS_UNTIL time still in the future. It then refuses when the interstitial unit id is empty. After that it calls resetDailyCountIfNeeded and refuses when the day's count is 2 or more. Finally it returns true only when no show has been recorded, or when at least TEN_MINUTES_MS have passed since the last one. All of these reasons collapse into one false. A caller that wants to preload, or to time a show, gets no hint whether the wait is 30 seconds, most of a no-ads window, or until tomorrow.

I want two small queries that use the same rules. The first returns the number of milliseconds before the gate could open. It returns 0 when the gate would say yes now. It returns a fixed negative marker when passing time alone will not open the gate today. The second returns how many interstitials the daily cap still allows. The daily cap of 2 is currently a bare literal inside shouldShowInterstitial. Both the gate and the new queries need it, so I am lifting it into a private constant, MAX_INTERSTITIALS_PER_DAY, and the gate's comparison now reads that constant. The value stays 2, so the gate behaves exactly as before. I am also rewording the comment on that check so it names the constant.

For the wait, I am separating the clock-based blockers from the rest. The adDisabled flag, the activeInterstitials counter, AdFlags.adsEnabled, a null context and an empty unit id are all conditions that no amount of waiting is certain to lift. For those, the method returns INTERSTITIAL_NOT_SCHEDULABLE, which is -1L. A full daily count gets the same marker, because the count only rolls over at local midnight. After midnight the caller should simply ask again rather than plan around a wait. Two blockers remain that do have a known end: the no-ads window and the ten-minute gap. Both must have passed, so the reported wait is the larger of the two remainders.

I thought about rebuilding shouldShowInterstitial as "the wait equals zero", so the rules live in one place. I am not doing that. The present gate only reaches resetDailyCountIfNeeded after isAdAllowed has passed, which means it never rolls the stored date over while a no-ads window is open. The new wait method reads the daily count even during a no-ads window, so it can trigger that rollover earlier. The write is harmless, but routing the gate through it would change when the gate touches the preferences, and nothing here asks for that. So shouldShowInterstitial keeps its own body and the new method repeats the checks, though it reads the no-ads window after the daily count rather than before. The shared constant and the shared preference keys keep the two from drifting.

Here is an example with the numbers the gate's comment already uses. The last show is stored at 1,000,000 ms, the count is 1, there is no no-ads window, and now is 1,300,000. The gate computes a gap of 300,000, which is less than 600,000, and returns false. The new method computes 1,000,000 + 600,000 − 1,300,000 and returns 300,000. If a no-ads window also runs until 2,000,000, the window leaves 700,000 and the gap leaves 300,000, so the method returns 700,000. That is the first moment when both conditions hold. If the count is already 2, the gate returns false and the method returns -1 whatever the times are.

The zero case has to match the gate exactly. The gate allows a show when noAdsUntil is less than or equal to now, and I only count a window remainder when noAdsUntil is strictly greater than now. The gate allows a show when now − lastShownTime is at least 600,000. I compute lastShownTime + 600,000 − now and count it only when it is positive, which is the same boundary: at 1,600,000 the remainder is 0 and the method returns 0, just as the gate returns true. A stored lastShownTime of 0 or less is skipped, matching the gate's "no show since the last reset" branch. So whenever the method returns 0, the gate's answer at that moment is true. Whenever it returns a positive number, the gate's answer is false.

The clock moving backwards needs a note. If lastShownTime is later than now, the gate's difference is negative and stays under ten minutes, so the gate refuses. The new formula then gives more than ten minutes. That is still the honest answer under the gate's own rule: it opens when now reaches lastShownTime plus the gap. I add a short comment there so nobody "fixes" it into a cap of ten minutes that would disagree with the gate.

The reported wait can overstate the real one when it crosses local midnight. resetDailyCountIfNeeded clears KEY_INTERSTITIAL_LAST_TIME when the date changes, so the gap disappears at midnight. The method does not try to predict that. A late answer is the lesser error for a planning hint, and a caller asking again after midnight gets the fresh value.

The count query is simpler. A null context gives 0. Otherwise it runs resetDailyCountIfNeeded first, for the same reason the gate does: yesterday's count must not be charged to today. It then returns MAX_INTERSTITIALS_PER_DAY minus the stored count, floored at 0. It deliberately ignores the gap, the flags and the no-ads window. Its comment says that, so a result of 1 is not read as "may show now". On a fresh install with nothing stored it returns 2, and the reset writes today's date just as the gate would on its first call.

Nothing existing changes for callers. isAdAllowed is untouched, shouldShowInterstitial returns the same values, and the increment and decrement helpers and isOlderThanThreeDays are unaffected. AdCallbackTask probably keeps writing the count and last time as it does now, through the same keys, so both queries see its writes once apply has taken effect. The class header comment gains a sentence naming the two queries, so the overview of what reads the preferences stays true.

Tests should pin down the zero boundary against the gate: a last show at 1,000,000 with now at 1,599,999 gives 1 and a false gate, and with now at 1,600,000 it gives 0 and a true gate. They should check that a future no-ads window longer than the gap wins, and that a count of 2 yields -1. They should also check that adDisabled, a positive activeInterstitials and an empty unit id each yield -1. For the count query, a stored count of 1 should give 1, a stale date with count 2 should give 2 after the rollover, and a count above the cap should still give 0.

@@ -4,7 +4,9 @@
  * counter. The prefs hold a no-ads-until time, a per-day interstitial count and the last show
  * time. isAdAllowed is the base gate. shouldShowInterstitial adds a unit-id check and frequency
  * caps after calling resetDailyCountIfNeeded. The count and time keys are written by
- * AdCallbackTask.e and cleared here when the date changes.
+ * AdCallbackTask.e and cleared here when the date changes. millisUntilNextInterstitial and
+ * interstitialsLeftToday report the same caps as a wait and a remaining count, so a caller can
+ * plan an interstitial instead of asking the gate again and again.
  */
 package ads;
 
@@ -34,6 +36,14 @@
      */
     private static final long THREE_DAYS_MS = 3L * 24 * 60 * 60 * 1000;
     private static final long TEN_MINUTES_MS = 10L * 60 * 1000;
+    /**
+     * Interstitials allowed per local day, read by shouldShowInterstitial and the budget queries.
+     */
+    private static final int MAX_INTERSTITIALS_PER_DAY = 2;
+    /**
+     * Returned by millisUntilNextInterstitial when waiting alone will not allow one today.
+     */
+    public static final long INTERSTITIAL_NOT_SCHEDULABLE = -1L;
     public static final AtomicBoolean adDisabled = new AtomicBoolean(false);
     public static final AtomicInteger activeInterstitials = new AtomicInteger(0);
 
@@ -75,8 +85,8 @@
         // This must run before the count is read, or yesterday's count would block today.
         resetDailyCountIfNeeded(prefs);
         int todayCount = prefs.getInt(KEY_INTERSTITIAL_COUNT_TODAY, 0);
-        // With two shows already today, the count of 2 refuses a third.
-        if (todayCount >= 2) {
+        // With MAX_INTERSTITIALS_PER_DAY (2) shows already today, the count of 2 refuses a third.
+        if (todayCount >= MAX_INTERSTITIALS_PER_DAY) {
             return false;
         }
         long lastShownTime = prefs.getLong(KEY_INTERSTITIAL_LAST_TIME, 0L);
@@ -85,6 +95,61 @@
         // 1,000,000 ms, 1,599,999 gives a gap of 599,999 and returns false, while 1,600,000
         // returns true.
         return lastShownTime <= 0 || now - lastShownTime >= TEN_MINUTES_MS;
+    }
+
+    /**
+     * How long to wait before shouldShowInterstitial could return true, in milliseconds.
+     * Returns 0 when an interstitial may be shown now, and INTERSTITIAL_NOT_SCHEDULABLE when
+     * passing time alone will not allow one today: ads are disabled or switched off, an
+     * interstitial or critical scene is active, the unit id is empty, or today's cap is used up.
+     * A wait that crosses local midnight may be shorter in practice, since the gap resets then.
+     */
+    public static long millisUntilNextInterstitial(Context context) {
+        if (context == null || adDisabled.get() || activeInterstitials.get() > 0
+                || !AdFlags.adsEnabled) {
+            return INTERSTITIAL_NOT_SCHEDULABLE;
+        }
+        if (TextUtils.isEmpty(ResourceUtil.getString(context,
+                R.string.AdMobInterstitial))) {
+            return INTERSTITIAL_NOT_SCHEDULABLE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        resetDailyCountIfNeeded(prefs);
+        if (prefs.getInt(KEY_INTERSTITIAL_COUNT_TODAY, 0) >= MAX_INTERSTITIALS_PER_DAY) {
+            return INTERSTITIAL_NOT_SCHEDULABLE;
+        }
+        long now = System.currentTimeMillis();
+        long wait = 0L;
+        // The no-ads window and the ten-minute gap both have to pass, so the longer one wins.
+        long noAdsUntil = prefs.getLong(KEY_NO_ADS_UNTIL, 0L);
+        if (noAdsUntil > now) {
+            wait = noAdsUntil - now;
+        }
+        long lastShownTime = prefs.getLong(KEY_INTERSTITIAL_LAST_TIME, 0L);
+        if (lastShownTime > 0) {
+            // A last show stamped later than now (clock moved back) yields more than ten
+            // minutes, matching the gate, which also waits until now reaches last + gap.
+            long gapLeft = lastShownTime + TEN_MINUTES_MS - now;
+            if (gapLeft > wait) {
+                wait = gapLeft;
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Interstitials still allowed today under the daily cap, from 0 to 2. The ten-minute gap,
+     * the no-ads window and the in-memory flags are not considered.
+     */
+    public static int interstitialsLeftToday(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        // Yesterday's count must not be charged against today.
+        resetDailyCountIfNeeded(prefs);
+        int todayCount = prefs.getInt(KEY_INTERSTITIAL_COUNT_TODAY, 0);
+        return Math.max(0, MAX_INTERSTITIALS_PER_DAY - todayCount);
     }
 
     /**
